The preview stream's target resolution is picked once when the configurator is built, and in most cases the choice leaves no trace in the log. If the camera lists no sizes for format 34, the default is used without a word. If every size is above the area cap, the first size is used without a word. Quirk filtering is also silent. Add log lines that show how the size was chosen.

Today the constructor narrows the camera's format-34 output sizes and sorts them. It then scans them against a cap of min(307200, display area). An exact area match wins. Otherwise it takes the largest size below the cap, and if there is none it falls back to sizes[0]. Only two outcomes are logged: a missing stream configuration map (error) and quirk filtering that removes every size (warning). Everything else is silent. That includes the final choice, the cap it was measured against, and the display size that drove the cap. When the preview comes out at an unexpected size, the log gives nothing to work from.

Two silent cases matter most. In the first, the map exists but getOutputSizes(34) returns null or an empty array. The outer if is then skipped and PreviewSizeDefaults.PREVIEW_PREFERRED_SIZE is kept with no message. That differs from the null-map case, which does log. In the second, no size fits under the cap, and the scan quietly uses sizes[0], which is larger than intended. Both deserve a warning. The ordinary result deserves a debug line naming the chosen size, the number of candidates, the cap and the display size.

I keep the existing style: every message is guarded by ComposeHelpers.isLoggable with the "CXCP" tag. I use priority 3 with Log.d for routine detail and 5 with Log.w for fallbacks, matching the 5 and 6 already used for Log.w and Log.e. The summary goes after the while loop and still inside the block where sizes, maxArea and current are in scope. Both the exact-match break and the fallback path reach it. The ternary that picks largestBelow or sizes[0] becomes an if/else so the sizes[0] branch can warn. The value assigned is the same as before. The empty-list warning is an else-if on the outer condition, limited to streamConfig != null so the null-map case is not logged twice. Separately, the quirk filter gets a debug line reporting how many of the original sizes it dropped. That explains why a size the camera reports never appears among the candidates. No control flow, returned value or field changes; only messages are added.

Example: a 1080x2400 display gives a cap of 307200. With sizes 320x240 and 640x480, 640x480 is chosen as before. It now logs "Preview target resolution 640x480 chosen from 2 sizes, area cap 307200 (display 1080x2400)". With sizes 800x600 and 1280x720 under that cap, 800x600 is still used. It is now preceded by a warning that no output size fits within 307200 pixels.

A test could stub the metadata to return an empty size array. It should check that mTargetResolution equals the default and that the warning fires. A second test with all sizes above the cap should check that mTargetResolution equals the first sorted size and that the result is unchanged from today.

@@ -63,6 +63,9 @@
                     }
                 }
                 sizes = (Size[]) arrayList.toArray(new Size[0]);
+                if (ComposeHelpers.isLoggable(3, "CXCP")) {
+                    Log.d("CXCP", "Dropped " + (outputSizes.length - sizes.length) + " of " + outputSizes.length + " output sizes below " + VideoSizeLimits.MINIMUM_SIZE);
+                }
             }
             // If filtering removed every size, the unfiltered list is used instead.
             if (sizes.length == 0) {
@@ -106,8 +109,22 @@
                 }
                 // If even the first size is above the cap, largestBelow is null and sizes[0] is
                 // used.
-                size = largestBelow != null ? largestBelow : sizes[0];
+                if (largestBelow != null) {
+                    size = largestBelow;
+                } else {
+                    size = sizes[0];
+                    if (ComposeHelpers.isLoggable(5, "CXCP")) {
+                        Log.w("CXCP", "No output size fits within " + maxArea + " pixels, using " + size);
+                    }
+                }
                 break;
+            }
+            if (ComposeHelpers.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "Preview target resolution " + size + " chosen from " + sizes.length + " sizes, area cap " + maxArea + " (display " + current + ")");
+            }
+        } else if (streamConfig != null) {
+            if (ComposeHelpers.isLoggable(5, "CXCP")) {
+                Log.w("CXCP", "No output sizes for format 34, using default " + size);
             }
         }
         this.mTargetResolution = size;
